The personal-page controllers keep showing a profile that no longer applies. When `initData` is called again without exactly one profile argument, the controller silently keeps the profile from an earlier call. Subclasses that check `profileVo` against null then act on outdated data, for example opening an old video-post entry. A single argument of the wrong type also crashes the page with a cast error, after the fragment has already been rebound.

Each `initData` call should fully define the controller's profile. When the call carries no usable `GetMyProfileVo`, the controller should have no profile and should not throw.

Right now `initData` stores the fragment first and then looks at the varargs. If `objects` is null or its length is anything other than one, it returns early. The comment says plainly that `profileVo` then keeps its previous value. If there is exactly one item, it casts that item to `GetMyProfileVo` without checking. So the profile a controller holds depends on the whole history of calls, not on the latest one, and a mistyped argument throws `ClassCastException` halfway through the method.

The stale value is the real problem. At least one subclass guards its profile-driven UI with `profileVo != null` before following the post-icon jump URL. It probably also calls through to this `initData`. If the page is bound once with a profile and later re-bound without one, that guard still passes. The controller then acts on the old profile's video data, even though the caller just told it there is no profile. The same applies when the fragment itself changes: the new fragment inherits a profile that belonged to the previous binding.

The cast is a smaller issue of the same kind. The method's contract is "one optional profile". An argument of another type is not a profile, and treating it as "no profile" fits that contract better than crashing. The crash also leaves the controller half-updated. `fragment` has already been replaced, while `profileVo` still points to the old value.

I will make the profile a pure function of the varargs and assign it on every call. A small private static helper returns the single `GetMyProfileVo` when the array holds exactly one item of that type. It returns null in every other case: a null array, zero items, two or more items, a null item, or an item of a different type. `initData` then assigns the helper's result straight to `profileVo` after storing the fragment.

I considered keeping the early return and only adding an `instanceof` check. That would fix the crash but leave the stale profile in place, which is the more visible bug. I also considered scanning the varargs for the first `GetMyProfileVo` at any position. That would quietly widen what callers may pass, and nothing suggests a caller wants it. Exactly one item stays the rule. Putting the check in a helper rather than inline keeps `initData` short for subclasses that read it before overriding. The helper does not need the `PatchProxy` preamble the public methods carry, since it is private and static.

Two examples show the difference. First a controller gets `initData(fragment, vo)`, then `initData(fragment)`. Today the second call sees length 0, returns early, and `profileVo` is still `vo`. Afterwards it is null. Second, a call `initData(fragment, "x")` today stores the fragment and then throws `ClassCastException` at the cast. Afterwards it stores the fragment, sets `profileVo` to null, and returns normally. A call with a single null argument already gives null today and still does. A single real `GetMyProfileVo` is still stored as before.

Callers that pass exactly one profile see no change. Callers that rely on the old profile surviving a profile-less call would now see null. That is the point of the fix, and the subclass guards already handle null. Comments have to follow the new behaviour. The method comment about keeping the previous value becomes false and must go. The class header should say that each call replaces both bindings. The `profileVo` field gets a short doc saying it reflects the latest call.

A test should pin down the sequence of a profile call followed by a no-argument call, and check that `profileVo` ends up null. It should check that a two-item call also clears it. It should check that a wrongly typed single argument leaves `profileVo` null without throwing, while `fragment` is still updated. A plain single-profile call must still expose that same instance.

@@ -2,6 +2,8 @@
  * Base for personal-page controllers. initData binds the MyselfFragmentV3 host and an optional
  * GetMyProfileVo, and getHostActivity later resolves the activity through that binding. The
  * fragment field starts out null, so getHostActivity returns null until initData has run.
+ * Every initData call replaces both bindings, so a call without a usable profile clears the
+ * one bound before.
  */
 package app.myself;
 
@@ -23,6 +25,9 @@
     public final String tag = getClass().getSimpleName();
 
     public MyselfFragmentV3 fragment;
+    /**
+     * Profile handed over by the latest initData call, or null when that call carried none.
+     */
     public GetMyProfileVo profileVo;
 
     public MySelfControllerBase() {
@@ -51,13 +56,9 @@
     @Override
     public void initData(MyselfFragmentV3 fragment, Object... objects) {
         this.fragment = fragment;
-        // The fragment is stored even when the varargs are null or do not hold exactly one item;
-        // in that case profileVo keeps its previous value.
-        if (objects == null || objects.length != 1) {
-            return;
-        }
-        // The single argument must be a GetMyProfileVo or null, otherwise the cast throws.
-        profileVo = (GetMyProfileVo) objects[0];
+        // The profile always follows the latest call: when the varargs do not carry a usable
+        // profile, the one from an earlier call is dropped instead of being shown again.
+        profileVo = extractProfile(objects);
     }
 
     /** Nothing to set up here; controllers that need it override this. */
@@ -69,4 +70,16 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns the profile when the varargs hold exactly one GetMyProfileVo, and null for null
+     * varargs, any other count, a null item or an item of another type.
+     */
+    private static GetMyProfileVo extractProfile(Object[] objects) {
+        if (objects == null || objects.length != 1) {
+            return null;
+        }
+        Object candidate = objects[0];
+        return candidate instanceof GetMyProfileVo ? (GetMyProfileVo) candidate : null;
+    }
 }
